The font introduction screen forgets where the reader was. When the screen is recreated, for instance on rotation, a long copyright or introduction text jumps back to the beginning. The reader should come back to the same passage, even if lines now wrap differently.

When state is saved, this fragment records what it needs to load the text again, but nothing about how far the reader has scrolled. On recreation, onViewCreated calls loadText() on a fresh view and then moves on to the title and typeface, so the text starts at its first line. As far as I know, a TextView does not keep its own scroll offset across recreation, and JTextView probably inherits that, so the fragment has to do it.

Saving getScrollY() directly is the obvious route, but a pixel value only means something for one line width. I prefer to save the character offset at which the top visible line starts and look that character up in the new layout. Suppose every line is 40 pixels high and the reader is at 1200: that is line 30, starting at, say, character 600. If after rotation character 600 falls on line 15, the right position is 600 pixels. Today the view ends up at 0; a raw pixel restore would land at 1200, well past the passage; the character lookup gives 600.

The lookup needs a finished layout, which does not exist yet in onViewCreated, so the scroll has to be posted to the view. The target is also clamped so that a passage near the end does not leave blank space below the text. A position partway through a line snaps to the top of that line. Saving can happen before the view exists or has been laid out, and then no offset is written. A missing or zero offset leaves the text at the top, as on a first opening.

A test should recreate the fragment with a different width and check that the top line contains the saved character, and also cover the unscrolled case and a position at the very end. FontIntroductionActivity creates this fragment through both factory methods; it still has to be checked that it does not replace the restored instance with a new one on recreation, since a new one would receive no saved state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -51,10 +52,16 @@
 
     /**
      * Saves path and flag so that recreation reads them from saved state instead of the arguments.
+     * The reading position is saved as a character offset, which stays valid when lines rewrap.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Layout layout = contentView != null ? contentView.getLayout() : null;
+        if(layout != null) {
+            int topLine = layout.getLineForVertical(contentView.getScrollY());
+            outState.putInt("arg_top_offset", layout.getLineStart(topLine));
+        }
         if(!TextUtils.isEmpty(textPath)) {
             outState.putString("arg_txt_path", textPath);
         }
@@ -68,6 +75,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has set contentView, which loadText() writes into.
         loadText();
+        final int topOffset = savedInstanceState != null ? savedInstanceState.getInt("arg_top_offset") : 0;
+        if (topOffset > 0) {
+            // Posted because line positions are only known once the text has been laid out.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = contentView.getLayout();
+                    if (layout == null) return;
+                    int visible = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+                    int top = layout.getLineTop(layout.getLineForOffset(topOffset));
+                    contentView.scrollTo(contentView.getScrollX(), Math.max(0, Math.min(top, layout.getHeight() - visible)));
+                }
+            });
+        }
         JTextView title = (JTextView) view.findViewById(R.id.header_title);
         Typeface typeface = FontInfo.getDefaultTypeface();
         if (typeface != null) {
